When the settings screen's layout does not match what this binding expects, `bind` reports only the first missing view and then stops. If several views are missing, each one only surfaces after the previous one is fixed and the app is rebuilt. A view with the right ID but the wrong class, or a root that is not a `LinearLayout`, fails with a bare `ClassCastException` that names no ID at all.

Binding should check every required view first. Then a single exception should name all absent views and all views or roots of the wrong type. A single missing view should still produce today's message exactly.

Today `bind` walks the six required IDs in field order inside a labelled block. Before each lookup it stores the ID in `id`, and it breaks out of the block the moment one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever describe one problem, because there is one `id` variable and the walk ends at the first gap.

This gets painful when a layout file is reworked and several views drift at once. Say `rv_yinjie` and `title_bar` are both renamed. The current code stops at `rv_yinjie`, because `id` still holds `R.id.rv_yinjie` when it breaks. The message ends with `package:id/rv_yinjie`, and `title_bar` goes unmentioned until the next build and the next crash. The binding's whole job is to check the tree against the layout, so it should report the full mismatch in one go.

Type mismatches are worse. The lookups are assignments like `LinearLayout layoutDetail = rootView.findViewById(id);`, and the generic return type turns those into implicit casts. If `layout_detail` exists but is, for example, a `FrameLayout`, the cast throws a `ClassCastException` with no resource name in it. The same happens with `(LinearLayout) rootView` in the constructor call. The field comment on `rootView` even documents that a non-`LinearLayout` root throws `ClassCastException` there, with nothing more helpful.

I want every lookup to run whatever the earlier ones found. Each problem should be recorded as a readable string, and the decision to throw should come once, after all six lookups and the root check. The labelled-break structure cannot do this, so `bind` is rewritten rather than patched. A small private static generic helper, `findRequired`, does one lookup. It takes the root, the ID, the expected class and two lists. A null result appends the full resource name to `missingIds`. A view that fails `type.isInstance` appends "<name> is <actual class>, expected <expected class>" to `wrongTypes`. Both of those cases return null. Otherwise it returns `type.cast(view)`. Doing the cast through the class object means a wrong type becomes data, not an uncaught `ClassCastException` in the middle of the walk.

Another option is to keep the labelled block and accumulate names inside it. That would repeat the null test, the list add and the `getResourceName` call six times. The helper keeps `bind` to six parallel lines that read like the field list. It also puts the type check in one place, not six. The helper is private, so nothing outside the class can come to depend on it.

The root check happens after the six lookups and feeds the same `wrongTypes` list, with an entry like "root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The root often has no ID, so I describe it by role and not by resource name. That avoids calling `getResourceName` on `View.NO_ID`. Once nothing is recorded, the `(LinearLayout) rootView` cast in the constructor call cannot fail. The six locals are all non-null at that point too, so the `@NonNull` promise on the public fields still holds.

Choosing which exception to throw needs care, because callers and crash reports may match on it. Missing views keep their `NullPointerException`. If exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " plus that one name. The common case therefore reads identically to today. If several are missing, the message becomes "Missing required views with IDs: " with the names joined by ", ". If any wrong types were also found, they are appended after "; also ". When nothing is missing but something has the wrong type, the exception is a `ClassCastException`, the same type the implicit casts throw today. Its message is "Required views have the wrong type: " with the entries joined by "; ".

Two examples make the change concrete. If only `rv_yinjie` is absent, the old and new code both throw a `NullPointerException` whose message ends with `package:id/rv_yinjie`, character for character the same. If `rv_yinjie` and `title_bar` are both absent, the old message names only `rv_yinjie`. The new one reads "Missing required views with IDs: package:id/rv_yinjie, package:id/title_bar". If `rv_shengmu` is a plain `ListView`, the old code throws a `ClassCastException` with only the runtime's class names. The new one says "Required views have the wrong type: package:id/rv_shengmu is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

One ordering difference is real and I accept it. Today a wrong-typed view early in field order throws `ClassCastException` before a later missing view is ever looked up. Now any missing view makes the result a `NullPointerException`, with the type problem listed in the same message. A root of the wrong type plus a missing view already gives a `NullPointerException` today, because the cast comes last. The only change there is the extra "; also root view is …" suffix. A tree where everything matches still binds exactly as before. The activity that inflates this layout only reads the fields after a successful bind, so it is unaffected.

Joining needs a helper. I use `TextUtils.join`, which is part of the platform the file already builds on, because `String.join` is not available on older API levels. The change therefore brings in `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` overloads and their comments still describe what happens and do not need to change.

Several comments become false and have to be updated. The header says `bind` "fails on the first absent ID". The `rootView` field comment says a wrong root throws `ClassCastException` from the cast in `bind`. The old in-method comments describe the `id` variable and its break behaviour, so they go away with it. The new comments say that lookups still run, and names are still collected, in field order. They keep the worked example of the `package:id/rv_yinjie` form next to the single-view message, which is the one message that must stay byte-identical.

`getResourceName` can still throw `Resources.NotFoundException` if an ID is somehow not in the tree's resources, as it can today. I leave that alone. The helper only calls it for IDs from `R.id`, which should resolve.

A test should pin down four cases. First, a single missing view yields exactly the old message. Second, two missing views yield the plural message with both names in field order. Third, a wrong-typed view with nothing missing yields a `ClassCastException` that names its ID and both classes. Fourth, a non-`LinearLayout` root with every child present yields a `ClassCastException` mentioning the root.

@@ -2,11 +2,13 @@
  * Wraps one inflated activity_vague_pin_yin_setting view tree and exposes its six required child
  * views as final fields, so callers look them up once instead of on every use. Both inflate
  * overloads build the tree and hand it to bind, and bind can also wrap a tree that was inflated
- * elsewhere. bind fails on the first absent ID rather than returning a partly filled object, so
- * every public field is non-null once construction succeeds.
+ * elsewhere. bind checks every required ID before it fails, so one exception names all absent
+ * views and all views of the wrong type; it never returns a partly filled object, so every public
+ * field is non-null once construction succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,16 @@
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.TitleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_vague_pin_yin_setting.
  */
 public final class VaguePinYinSettingBinding {
   /**
-   * Handed out by getRoot; bind casts the view it is given to LinearLayout, so a layout whose root
-   * is another type throws ClassCastException there.
+   * Handed out by getRoot; bind checks that the view it is given is a LinearLayout, and a layout
+   * whose root is another type is reported by class name in the exception bind throws.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -86,52 +91,61 @@
 
   @NonNull
   public static VaguePinYinSettingBinding bind(@NonNull View rootView) {
-    // Holds the ID currently being searched, so when the block breaks it names the first view that
-    // was not found; lookups run in field order.
-    int id;
-    missingId: {
-      id = R.id.layout_detail;
-      LinearLayout layoutDetail = rootView.findViewById(id);
-      if (layoutDetail == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name every problem
+    // in the tree; lookups run and names are collected in field order.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    LinearLayout layoutDetail = findRequired(rootView, R.id.layout_detail, LinearLayout.class, missingIds, wrongTypes);
+    RecyclerView rvShengmu = findRequired(rootView, R.id.rv_shengmu, RecyclerView.class, missingIds, wrongTypes);
+    RecyclerView rvYinjie = findRequired(rootView, R.id.rv_yinjie, RecyclerView.class, missingIds, wrongTypes);
+    RecyclerView rvYunmu = findRequired(rootView, R.id.rv_yunmu, RecyclerView.class, missingIds, wrongTypes);
+    SwitchCompat switchFuzzy = findRequired(rootView, R.id.switch_fuzzy, SwitchCompat.class, missingIds, wrongTypes);
+    TitleView titleBar = findRequired(rootView, R.id.title_bar, TitleView.class, missingIds, wrongTypes);
+    if (!(rootView instanceof LinearLayout)) {
+      // The root often has no ID of its own, so it is described by role rather than by name.
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+
+    if (!missingIds.isEmpty()) {
+      // With exactly one absent view, say rv_yinjie, the message is unchanged and ends with its
+      // full name in package:id/rv_yinjie form; several names are joined in field order.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; also ").concat(TextUtils.join("; ", wrongTypes));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.rv_shengmu;
-      RecyclerView rvShengmu = rootView.findViewById(id);
-      if (rvShengmu == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups returned a view of the expected type and the root is a
+    // LinearLayout, so neither the cast nor any field can fail.
+    return new VaguePinYinSettingBinding((LinearLayout) rootView, layoutDetail, rvShengmu, rvYinjie, rvYunmu, switchFuzzy, titleBar);
+  }
 
-      id = R.id.rv_yinjie;
-      RecyclerView rvYinjie = rootView.findViewById(id);
-      if (rvYinjie == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_yunmu;
-      RecyclerView rvYunmu = rootView.findViewById(id);
-      if (rvYunmu == null) {
-        break missingId;
-      }
-
-      id = R.id.switch_fuzzy;
-      SwitchCompat switchFuzzy = rootView.findViewById(id);
-      if (switchFuzzy == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups returned a view.
-      return new VaguePinYinSettingBinding((LinearLayout) rootView, layoutDetail, rvShengmu, rvYinjie, rvYunmu, switchFuzzy, titleBar);
+  /**
+   * Looks up one required view. A missing view adds its full resource name to missingIds and a
+   * view of another type adds a description to wrongTypes; both return null so bind can go on
+   * checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, if layout_detail and rv_shengmu are found but rv_yinjie is not, id still equals
-    // R.id.rv_yinjie and the message ends with its full name in package:id/rv_yinjie form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
